The article page that the child/teacher screen shows in its web view is not a proper HTML document. The headline and subtitle blocks are written before the opening body tag, there is no head at all, and the styling is repeated inline on every block. Article text that uses lone LF or CR line ends loses its paragraph breaks, because only CRLF is turned into a break. The screen should load a complete, well-formed page, with the titles, content and date together in its body and page-wide styling in one place. Every common line-end style in the article text should show as a line break.

When a 100 message arrives, the handler fills a StringBuffer with two styled div elements for bt and fbt. After them it appends "<body>", then the content, a break, the date and "</body>". The result has no html or head element, and the title divs sit outside the body. WebView's parser repairs this by moving the stray elements into an implied body, so the page shows up. But what we hand over is not a document we could extend. There is nowhere to put a viewport declaration or a stylesheet, and each style lives as a long inline attribute string.

The content conversion is also narrow. `bdl.getString("nr").replace("\r\n", "<br/>")` only handles CRLF. If the server sends text with plain "\n" line ends, or stray "\r", those characters pass into the HTML untouched. HTML treats them as ordinary whitespace, so the paragraphs run together. Take nr = "第一段\n第二段". Today it renders as one line, "第一段 第二段". For nr = "a\r\nb" the result is already "a<br/>b".

The page building also crowds handleMessage, where the real job is routing on `what`. I will move it into a static helper that takes the four strings and returns the finished document, and into a second small helper that normalises line ends. Both depend only on their arguments, so neither needs the activity, and both can be tested without a Looper.

The document gets a fixed head, kept as a constant because it is the same for every article. It holds a viewport meta tag and a style block with two classes, bt and fbt. Their declarations are copied one for one from the inline styles used now, so the titles look the same. The viewport tag matters because WebView, depending on its settings, probably lays out a head-less page at a desktop width and scales it down. That would make the 16px and 14px sizes look smaller than intended. The body then holds, in the same order as today, the "@ " headline div, the subtitle div, the content, a break and the date, followed by the closing html tag.

I also looked at sending the content through TextUtils.htmlEncode like the other fields. That would change what the article markup shows, and it is not what this task is about. So the content is still inserted as HTML after line-end conversion, exactly as now.

The line-end helper replaces "\r\n" first, so a CRLF pair becomes one break and not two. Then it replaces any remaining "\r" and "\n". After the first pass no CRLF pair is left, so the two later passes cannot double up. With the new code, "第一段\n第二段" becomes "第一段<br/>第二段", "a\r\nb" still becomes "a<br/>b", and "x\ry" becomes "x<br/>y".

Several behaviours must stay as they are. The share statics are still assigned from http, bt and fbt before anything else. A missing nr still throws, because the helper calls replace on it directly, and the comment above that call stays true. bt, fbt and rq still go through String.valueOf and htmlEncode, so a missing one still shows as "null", escaped. The call to loadDataWithBaseURL keeps a null base URL, "text/html" and "UTF-8". Codes 200, 1000, 2000 and 3000 are untouched. The only other element of the page that moves is the "<body>" opening tag, which now comes before the title divs because the body opens once, near the start. For bt = "A & B", the old output began with the headline div, followed by the subtitle div and then "<body>". The new output begins with the head, then "<body><div class='bt'>@ A &amp; B</div>", so the escaping is the same and only the location changes. The header comment that says the values are "rendered as HTML" gets a short note that this is now a whole page.

A test should pin down several things. For a bundle with bt, fbt, nr and rq, the built string starts with the html and head prefix, contains exactly one body open and close, and has both title divs after the body opens. The helper should turn "a\nb", "a\rb" and "a\r\nb" each into "a<br/>b". A null bt should produce "@ null" inside the bt div. The StringBuffer that handleMessage declares is no longer needed there, so it moves into the builder.

@@ -1,7 +1,8 @@
 /*
  * Receives result messages for the article screen and turns them into changes to its UI. Every
  * message first closes the loading dialog. Code 100 carries a Bundle. Its values are stored in
- * static share fields, which ShareClickListener reads later, and are rendered as HTML in the
+ * static share fields, which ShareClickListener reads later, and are rendered as a complete HTML
+ * page (head with viewport and styles, then titles, content and date inside one body) in the
  * activity's web view. Codes 2000 and 3000 each show a short toast and print a console line. Codes
  * 200 and 1000 do nothing beyond closing the dialog.
  */
@@ -20,6 +21,17 @@
 
 	final Layout2ListItemActivity activity;
 
+	// Head shared by every article page. The viewport keeps the text at its intended size, and
+	// the two classes carry the title styles that used to be repeated inline.
+	private static final String PAGE_HEAD = "<html><head>"
+			+ "<meta name='viewport' content='width=device-width, initial-scale=1'/>"
+			+ "<style>"
+			+ ".bt{color:#333;font-size:16px;text-align:left;padding-left:1px;font-weight:300;}"
+			+ ".fbt{color:#333;padding-top:10px;font-size:14px;text-align:left;padding-left:1px;font-weight:300;}"
+			+ "</style></head>";
+
+	private static final String PAGE_TAIL = "</html>";
+
 	ArticleHandler(Layout2ListItemActivity activity) {
 		this.activity = activity;
 	}
@@ -32,27 +44,18 @@
 
 		if (what == 100) {
 			Bundle bdl = (Bundle) msg.obj;
-			StringBuffer webData = new StringBuffer();
 			// These statics outlive this activity instance and are what ShareClickListener sends,
 			// so a share before a 100 message arrives uses earlier values or null.
 			Layout2ListItemActivity.shareUrl = bdl.getString("http");
 			Layout2ListItemActivity.shareTitle = bdl.getString("bt");
 			Layout2ListItemActivity.shareFbt = bdl.getString("fbt");
-			// nr must be present or this call throws; CRLF line ends become <br/> so line breaks
-			// still show once the text is HTML.
-			String replace = bdl.getString("nr").replace("\r\n", "<br/>");
-			// String.valueOf turns a missing bt or fbt into the text "null" instead of throwing,
-			// and htmlEncode escapes characters such as < and &.
-			webData.append(
-					"<div style='color:#333;font-size:16px;text-align:left;padding-left:1px;font-weight:300;'>@ "
-							+ TextUtils.htmlEncode(String.valueOf(bdl.getString("bt"))) + "</div>").append(
-					"<div style='color:#333;padding-top:10px;font-size:14px;text-align:left;padding-left:1px;font-weight:300;'>"
-							+ TextUtils.htmlEncode(String.valueOf(bdl.getString("fbt"))) + "</div>");
-			webData.append("<body>" + replace + "<br/>"
-					+ TextUtils.htmlEncode(String.valueOf(bdl.getString("rq")))
-					+ "</body>");
+			// nr must be present or this call throws; every line end style becomes <br/> so line
+			// breaks still show once the text is HTML.
+			String replace = toHtmlLineBreaks(bdl.getString("nr"));
 			// With a null base URL, WebView treats the page as about:blank.
-			activity.webView.loadDataWithBaseURL(null, webData.toString(),
+			activity.webView.loadDataWithBaseURL(null,
+					buildArticlePage(bdl.getString("bt"), bdl.getString("fbt"),
+							replace, bdl.getString("rq")),
 					"text/html", "UTF-8", null);
 
 		} else if (what == 200) {
@@ -69,4 +72,26 @@
 			System.out.println("=====无网络=====");
 		}
 	}
+
+	// Builds the whole document: the shared head, then titles, content and date inside a single
+	// body. String.valueOf turns a missing bt, fbt or rq into the text "null" instead of
+	// throwing, and htmlEncode escapes characters such as < and &.
+	static String buildArticlePage(String bt, String fbt, String content, String rq) {
+		StringBuffer webData = new StringBuffer(PAGE_HEAD);
+		webData.append("<body>");
+		webData.append("<div class='bt'>@ ")
+				.append(TextUtils.htmlEncode(String.valueOf(bt))).append("</div>");
+		webData.append("<div class='fbt'>")
+				.append(TextUtils.htmlEncode(String.valueOf(fbt))).append("</div>");
+		webData.append(content).append("<br/>")
+				.append(TextUtils.htmlEncode(String.valueOf(rq)));
+		webData.append("</body>").append(PAGE_TAIL);
+		return webData.toString();
+	}
+
+	// CRLF is replaced first so it gives one break, then any lone CR or LF that is left.
+	static String toHtmlLineBreaks(String text) {
+		return text.replace("\r\n", "<br/>").replace("\r", "<br/>")
+				.replace("\n", "<br/>");
+	}
 }
